Writing a text or character run longer than the internal buffer can fail with an IOException when the run contains a supplementary character such as an emoji. This happens when the two halves of a surrogate pair land on either side of a chunk boundary. Such text should serialise correctly wherever the boundary falls.

When `writeString` or `append(char[], int, int)` gets a run longer than `charBuffer`, it cuts the run into chunks of at most `charBuffer.length` chars and writes each chunk with a recursive call. The cut points are chosen only by count, so a chunk can end on a high surrogate whose low surrogate starts the next chunk. A full chunk fills the buffer, and the next chunk forces a `flush()` first. With an output stream, that flush probably hands the buffered chars to the `CharsetEncoder` as complete input. A lone trailing high surrogate is then malformed input, and the serializer throws an IOException. Long preference values, which go through `text` and `writeEscaped`, reach exactly this path.

I considered making `flush()` keep an unencoded trailing surrogate in the buffer for the next round. That changes what a public `flush()` promises and breaks the "after flush there is room" assumption in the write paths, which copy up to a full buffer right after flushing. The split only ever starts in these two chunking loops, because the escape-driven segments in `writeEscaped` end just before an ASCII escape character and never inside a pair. So the narrow fix is to never end a non-final chunk on a high surrogate: shorten such a chunk by one char and let the next chunk start with the pair intact. The loop then advances by the actual chunk length instead of a fixed `charBuffer.length`.

Edge cases: the last chunk is never shortened, so a run that really ends in a lone high surrogate behaves as before. Shortening only applies when the chunk is longer than one char, so the loop always makes progress. Shortened chunks are still at most `charBuffer.length` long, so the recursive call takes the simple copy path and does not recurse again.

Take 8191 'a', then U+1F600 as the two chars \uD83D \uDE00, then 'b', with an empty buffer. Today the first chunk is 8192 chars ending in \uD83D and fills the buffer. Writing the second two-char chunk flushes first and fails with a malformed-input IOException. With the fix, the first chunk is 8191 chars and the second is the 3 chars \uD83D \uDE00 'b'. Every flush then ends on a complete character, and the output decodes back to the original string. A test should pin down this straddling case for both `text(String)` and `text(char[], int, int)`.

@@ -75,10 +75,17 @@
         if (length > charBuffer.length) {
             int end = start + length;
 
-            for (int i = start; i < end; i += charBuffer.length) {
+            for (int i = start; i < end; ) {
                 int nextLength = (i + charBuffer.length < end) ? charBuffer.length
                         : end - i;
+                // Never end a chunk between the two halves of a surrogate pair,
+                // otherwise the flush in between hands the encoder a lone surrogate.
+                if (nextLength > 1 && i + nextLength < end
+                        && Character.isHighSurrogate(value.charAt(i + nextLength - 1))) {
+                    nextLength--;
+                }
                 writeString(value, i, nextLength);
+                i += nextLength;
             }
             return;
         }
@@ -147,10 +154,16 @@
         if (length > charBuffer.length) {
             int end = i + length;
 
-            for (int j = i; j < end; j += charBuffer.length) {
+            for (int j = i; j < end; ) {
                 int nextLength = (j + charBuffer.length < end) ? charBuffer.length
                         : end - j;
+                // Never end a chunk between the two halves of a surrogate pair.
+                if (nextLength > 1 && j + nextLength < end
+                        && Character.isHighSurrogate(c[j + nextLength - 1])) {
+                    nextLength--;
+                }
                 append(c, j, nextLength);
+                j += nextLength;
             }
             return;
         }
